Loading older comments on a post is unreliable. Tapping the up arrow again before the first response arrives inserts the same comments twice, and a late response for the previous post can land in the linked post's list. The arrow can also keep sending requests once nothing older exists, or stop while older comments remain. Each loaded comment should appear once, in order, under its own post. Taps during a running load should be ignored, and paging should end only when the server has nothing older. If the first load fails, the arrow should fetch the newest comments. A recreated view should start from a fresh list.

The paging logic lives in two places that know too little about each other. `loadComments` requests 5 comments without a cursor and inserts them just before the input row. The `up_arrow_btn` branch requests 10 comments with `comments[2].id` as the cursor and inserts them at index 2. Neither of them records that a request is running, so nothing stops two requests from overlapping.

The clearest failure is a double tap. Take a post with `commentsCount` 12 whose first batch holds comments 8 to 12. Both taps pass the check `5 < 12`, and both read comment 8 as the cursor because the list has not changed yet. Both responses then carry comments 1 to 7, and each is inserted at index 2, so seven comments appear twice.

A tap before the first batch arrives goes wrong in a different way. At that moment the list holds two placeholders and the input row, so `comments[2]` is the input row. The blank comment gets a user and a `liked` flag but no id, so the cursor is probably null, and the server would then return the newest 10 comments. The first batch follows and is appended behind them, which repeats the newest five.

The stop condition is also wrong, because `setLoadedCount` replaces the count with the size of the last batch. With 12 comments, the second batch sets it to 7, and `7 < 12` allows another request. That one should come back empty and set the count to 0, so every further tap sends another useless request. The opposite error exists too. If the post says 8 comments but 20 exist by now, a batch of 10 makes the check `10 < 8`, and the five oldest comments can no longer be reached.

The obvious repair is to make `loadedCount` a running total, but I do not want that. `commentsCount` comes with the post and may be out of date by the time the user pages. If the post says 12 and 20 exist, a running total reaches 15 after two batches and stops with five comments missing, whereas the present check `10 < 12` would still go on. The repair would trade useless requests for lost comments.

The server's answer is the better signal, so I replace the count with `olderCommentsLeft`. It starts as `commentsCount > 5`, the same rule that decides on the second placeholder, and it turns false when a request with a cursor yields nothing new. I considered treating a batch shorter than 10 as the end, which would save one request. That relies on the server always filling a batch when it can, and I cannot confirm this from the fragment. One extra request per post is a small price for not depending on it.

Both loads become one function. `loadComments` checks whether any row lies between the placeholders and the input row. If there is one, it requests 10 comments before the first such row, and otherwise it requests the newest 5 with a null cursor. This also gives a sensible retry: when the first load fails on a post with more than 5 comments, a tap on the arrow fetches the newest ones. If the scroll argument is set, that retry scrolls to the input row just as the first load would have done.

The hard-coded index 2 gives way to `firstCommentIndex`, which is set when the placeholders are added. It is 1 for a post with up to 5 comments and 2 for a longer one. Every batch goes in at that position, including the first. For an untouched list this gives the same result as inserting before the input row, because the two positions coincide. If the user manages to post a comment before the first batch arrives, the loaded comments now land above it instead of below it.

In that same situation the batch may already contain the comment the user has just posted. I therefore filter each response against the ids in the list before inserting it. The filter also covers a server that includes the cursor comment itself in an older batch. Such a batch would then shrink to nothing at the end of the thread, and paging still stops correctly. Only requests with a cursor may end paging, since an empty first batch says nothing about older comments.

Overlap is prevented by `loadingComments`, which is set before the request and reset when a response or an error arrives. Resetting it on error matters, because otherwise one network failure would block the arrow until the rows are rebuilt. Testing `isUnsubscribed` on the stored subscription would be an alternative, but it ties the guard to when the stream completes, and a plain flag is easier to follow.

Switching to a linked post needs more than the flag. A response for the old post may still be on its way, and today it would be inserted into the new post's list. I keep the `Subscription` in `commentsRequest` and unsubscribe when the rows are rebuilt. Both the rebuild and the delivery happen on the main thread, so no old response can slip in after that point. The flag is reset in the same place, so the new post can start its own load at once.

The row setup is written out twice at present, once in `onCreateView` and once in the linked post handler, so I move it into `rebuildRows`. The linked post passes `comments.last()`, which keeps the existing input row, while `onCreateView` passes a new blank comment. `onCreateView` never clears the list today, so a second call on the same fragment instance would add placeholders and another input row behind the old rows. Sharing the function removes that problem. The order matters as well: the rows must be rebuilt before `loadComments` runs, because it now reads them to choose the request.

From outside, `newInstance` keeps its contract, and the places that use the fragment's class name for the back stack are unaffected. `setLoadedCount` and `reloadComments` are private and lose their purpose, so they can go. The comments that mention index 2 and the insert position have to follow the new rules. The arrow row itself stays in place after the last batch, because the adapter probably expects it for posts with more than 5 comments, and I would have to check that before hiding it.

A test should replace the comment service with one whose responses can be released by hand. For the post with 12 comments, two quick taps should send one request and leave comments 1 to 12 in order, each once. The next tap should send one request that returns nothing, and the tap after that should send none. Further cases are a post that claims 8 comments while 20 exist, a failed first load followed by a tap, a switch to a linked post while a batch is pending, and a second `onCreateView` on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one post with its comments in a scrolling list and lets the current user add new ones. The
  * fragment keeps one comments list that the adapter displays: placeholder rows come first, loaded
- * comments follow, and a blank input row stays last, so inserts go at size - 1 and the input field
- * is looked up at position size - 1. Comments are fetched through WaweHttpService and handled on
+ * comments follow, and a blank input row stays last, so a posted comment goes in at size - 1 and
+ * the input field is looked up at position size - 1. Loaded batches go in right after the
+ * placeholders. Comments are fetched through WaweHttpService and handled on
  * the main thread, while new comments are posted through a Retrofit service and inserted into the
  * adapter's list. A layout listener tracks the soft keyboard to show the send button and reserve
  * room for it, and touch listeners coordinate long press, swipe and scrolling.
@@ -55,13 +56,14 @@
 import me.garverix.utils.TokenStore
 import me.garverix.utils.image.ImageUtils
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class PostCommentsFragment : Fragment() {
     /**
-     * Row order is placeholders, then comments in display order, then the input row; the up arrow
-     * handler relies on index 2 being the oldest loaded comment.
+     * Row order is placeholders, then comments in display order, then the input row; loadComments
+     * relies on the row at firstCommentIndex being the oldest loaded comment.
      */
     private var comments = arrayListOf<Comment>()
     var post: Post? = null
@@ -78,10 +80,17 @@
     private var itemTouchHelper: CustomItemTouchHelper? = null
     private var tracker: SwipeCallback? = null
     /**
-     * Holds the size of the most recent batch, not a running total, because setLoadedCount
-     * replaces it on every load.
+     * Position right after the placeholders. It holds the oldest loaded comment, or the input row
+     * while there are no comments.
      */
-    private var loadedCount: Int? = 0
+    private var firstCommentIndex = 0
+    /**
+     * Turns false once the server has nothing before the oldest loaded comment. The post's own
+     * comment count may be out of date, so it only provides the starting value.
+     */
+    private var olderCommentsLeft = false
+    private var loadingComments = false
+    private var commentsRequest: Subscription? = null
 
     companion object {
         /**
@@ -101,34 +110,49 @@
     }
 
 
+    /**
+     * Loads the newest comments while the list has none, and otherwise the batch before the oldest
+     * one. Calls made while a request is running are ignored.
+     */
     private fun loadComments(post: Post) {
-        // Requests 5 comments with no cursor. The result is observed on the main thread, so when
-        // called from onCreateView it is handled only after that method has added the placeholder
-        // and input rows.
-        WaweHttpService
-                .getPostComments2(post.id, 5, null)
+        if (loadingComments) return
+        loadingComments = true
+        // Any row between the placeholders and the input row is a comment, and the first of them
+        // is the paging cursor.
+        val older = firstCommentIndex < comments.lastIndex
+        val request = if (older) {
+            WaweHttpService.getPostComments2(post.id, 10, comments[firstCommentIndex].id)
+        } else {
+            WaweHttpService.getPostComments2(post.id, 5, null)
+        }
+        commentsRequest = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response ->
                     run {
+                        loadingComments = false
                         // The batch is reversed before insertion, so it appears in the opposite
                         // order to the one the server returned.
                         Collections.reverse(response)
-                        // Loaded comments go before the input row at the end of the list
-                        comments.addAll(comments.size - 1, response)
-                        setLoadedCount(response.size)
+                        // A comment posted while the request was running may already have a row.
+                        val shownIds = comments.map { it.id }
+                        val fresh = response.filter { !shownIds.contains(it.id) }
+                        comments.addAll(firstCommentIndex, fresh)
+                        if (older && fresh.isEmpty()) {
+                            olderCommentsLeft = false
+                        }
                         adapter?.updateComments(comments)
-                        // The flag is read again on every load, including reloads after switching
-                        // to a linked post, and a true value scrolls to the input row at the end.
+                        // A true flag scrolls to the input row at the end, but never after older
+                        // comments, which are read from the top.
                         var scroll =  arguments!!.getSerializable(FragmentArgs.getScrollToCommentsKey()) as Boolean
-                        if (scroll) {
+                        if (scroll && !older) {
                             commentsList?.scrollToPosition(comments.lastIndex)
                         }
                     }
-                }, { it.printStackTrace() })
-    }
-
-    private fun reloadComments(post: Post) {
-        loadComments(post)
+                }, {
+                    // The next tap on the up arrow may try again
+                    loadingComments = false
+                    it.printStackTrace()
+                })
     }
 
     private fun setKeyboardVisible(visible: Boolean){
@@ -221,21 +245,14 @@
         mainContainer = view?.findViewById<View>(R.id.main_container) as RelativeLayout
         commentListContainer = view?.findViewById<View>(R.id.comment_list_container) as FrameLayout
         commentsTouchLayer 	= view?.findViewById<View>(R.id.comments_touch_layer) as FrameLayout
-        loadComments(post!!)
-        addLoadingComment()
-
+
+        // The blank comment becomes the input row that every later insert stays in front of.
         val blankComment = Comment()
         blankComment.user = CurrentUserStore.getCurrentUser()
         blankComment.liked = true
-        // More than 5 comments means more exist than the first request fetches, so a second
-        // placeholder is added; the up arrow handler depends on having two rows before the first
-        // comment.
-        if (post!!.commentsCount!! > 5) {
-            addLoadingComment()
-        }
-        // The blank comment goes in last and becomes the input row that every later insert stays
-        // in front of.
-        comments.add(blankComment)
+        // The rows must be in place first, because loadComments reads them to choose its request.
+        rebuildRows(post!!, blankComment)
+        loadComments(post!!)
 
         // Fullscreen is turned off while the comments are shown, and the back button turns it on
         // again.
@@ -319,18 +336,8 @@
                                 // the list is rebuilt around the input row before loading.
                                 this@PostCommentsFragment.post = postWithoutCommentaries as Post
                                 adapter!!.post = postWithoutCommentaries
-                                val inputRow = comments.last()
-                                comments.clear()
-                                // The count and placeholders are rebuilt with the same rule as in
-                                // onCreateView, so the index 2 assumption still holds for the new
-                                // post.
-                                setLoadedCount(0)
-                                addLoadingComment()
-                                if (postWithoutCommentaries.commentsCount!! > 5) {
-                                    addLoadingComment()
-                                }
-                                comments.add(inputRow)
-                                reloadComments(postWithoutCommentaries)
+                                rebuildRows(postWithoutCommentaries, comments.last())
+                                loadComments(postWithoutCommentaries)
                                 // This shows the rebuilt rows right away, while the reloaded
                                 // comments arrive later on the main thread and are added in front
                                 // of the input row.
@@ -340,30 +347,8 @@
 
                     }
                     R.id.up_arrow_btn -> {
-                        // Only posts with more than 5 comments have two placeholders, so
-                        // comments[2] is the oldest loaded comment and works as the paging cursor.
-                        if (post!!.commentsCount!! > 5) {
-                            // For example, with 12 comments and a first batch of 5, 5 < 12, so up
-                            // to 10 older comments are requested, and the count then becomes the
-                            // size of that batch.
-                            if (loadedCount!! < post!!.commentsCount!!) {
-                                WaweHttpService
-                                        .getPostComments2(post!!.id,
-                                                10,
-                                                comments[2].id)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({response ->
-                                            run {
-                                                Collections.reverse(response)
-                                                setLoadedCount(response.size)
-                                                // Older comments go in at index 2, just after the
-                                                // placeholders and ahead of the comments already
-                                                // loaded.
-                                                comments.addAll(2, response)
-                                                adapter?.updateComments(comments)
-                                            }
-                                        }, { it.printStackTrace() })
-                            }
+                        if (olderCommentsLeft) {
+                            loadComments(post!!)
                         }
                     }
                 }
@@ -488,11 +473,22 @@
     }
 
     /**
-     * Replaces the value rather than adding to it, so each load records only the size of its own
-     * batch.
+     * Resets the list to the placeholders and the input row of the given post. A request still
+     * running for the previous rows is cancelled, so its comments cannot reach the new list.
      */
-    private fun setLoadedCount(count: Int?) {
-        loadedCount  = count
+    private fun rebuildRows(post: Post, inputRow: Comment) {
+        commentsRequest?.unsubscribe()
+        loadingComments = false
+        comments.clear()
+        addLoadingComment()
+        // More than 5 comments means more exist than the first request fetches, so a second
+        // placeholder is added.
+        olderCommentsLeft = post.commentsCount!! > 5
+        if (olderCommentsLeft) {
+            addLoadingComment()
+        }
+        firstCommentIndex = comments.size
+        comments.add(inputRow)
     }
 
     /**
